The two methods that add a transfer to the credit collection and a debit to the debit collection are near-identical copies. They differ only in the target collection and the "GK"/"LK" word in the log line. Any fix to how an entry is built or logged must be made twice and can drift. Both should share one implementation, with identical return codes and log output.

Today addUeb_GK_DTAUS and addLast_LK_DTAUS each hold their own copy of the same routine. Each builds a Konto from blz_s and number_s and sets name and name2. It then creates an inner DTAUS.Transaction on its collection, sets value and otherAccount, adds both usage lines and calls addEntry. It logs "Added to GK DTAUS: " or "Added to LK DTAUS: " with the transaction text, and maps HBCI_Exception and RuntimeException to the matching Errors codes. The only real differences are which field the transaction is bound to and the two-letter label. Even the comments repeat each other: the LK copy says it is the same as the GK variant. Two copies of roughly thirty lines means any change to how an entry is filled has to be made twice.

I keep the GK body and turn it into a private helper that takes the target DTAUS and a label string. Both public methods then shrink to one delegating line each. Their names and signatures stay as they are, because HBCIInterface calls both directly with seven strings. Merging into one public method with a type flag is the other option the code suggests, but it would break those calls, so it is out. I also keep the helper's body in the GK method's tab style, with the same try/catch and the local res, so the error handling reads exactly as before.

The subtle case is the unset collection. At present, if erzeuge_GK_DTAUS never succeeded, dtausDataGK is null, so dtausDataGK.new Transaction() throws NullPointerException and the method returns ERR_RUNTIME_EXCEPTION. With the helper, the wrapper passes the field's current value, which is null. The expression dtaus.new Transaction() then throws the same NullPointerException inside the same try, so the return code is unchanged. The Konto is still built first, so a bad bank code or account number fails in the same order as before. addEntry still comes last, so a failure before it still leaves the collection untouched. I rewrite the comment on the Transaction line to speak of dtaus and "the matching erzeuge_ method", because it would be wrong if it still named only the GK field.

Here is an example. Suppose addLast_LK_DTAUS is called after erzeuge_LK_DTAUS succeeded, with a valid account and value_s "12.50". Today it appends one entry to dtausDataLK, logs "Added to LK DTAUS: " plus the transaction text, and returns Errors.OK. After the change, the helper receives dtausDataLK and "LK" and builds the log text as "Added to " + "LK" + " DTAUS: ". That is the same string, the same entry goes into the same collection, and the result is the same Errors.OK. Now call addUeb_GK_DTAUS before erzeuge_GK_DTAUS. It returns ERR_RUNTIME_EXCEPTION both before and after.

A test should pin these cases down. It should check that each public method appends only to its own collection, by looking at GKToString and LKToString after mixed calls. It should check that both return ERR_RUNTIME_EXCEPTION when their erzeuge_ method was skipped. It should also check that the logged prefix is still "GK" or "LK" respectively.

@@ -80,6 +80,18 @@
  */
   public  int addUeb_GK_DTAUS(String blz_s, String number_s, String usage_s,
 			String usage2_s, String value_s, String name_s, String name_2) {
+	return addTransaction(dtausDataGK, "GK", blz_s, number_s, usage_s, usage2_s, value_s, name_s, name_2);
+  }
+
+  /**
+   * Shared body of addUeb_GK_DTAUS and addLast_LK_DTAUS: builds one transaction from the given
+   * fields and appends it to dtaus.
+   * @param dtaus the GK or LK collection, null if its erzeuge_ method has not succeeded
+   * @param label "GK" or "LK", used in the log message
+   * @return Errors.OK, ERROR_CODE
+   */
+  private int addTransaction(DTAUS dtaus, String label, String blz_s, String number_s, String usage_s,
+			String usage2_s, String value_s, String name_s, String name_2) {
 	int res=Errors.OK;
 	
 	try {
@@ -87,9 +99,10 @@
 		other.name = name_s;
 		other.name2 = name_2;
 		
-		// Creating the inner Transaction binds it to dtausDataGK. If erzeuge_GK_DTAUS has not run,
-		// this throws NullPointerException, which is returned as ERR_RUNTIME_EXCEPTION.
-		DTAUS.Transaction transaction = dtausDataGK.new Transaction();
+		// Creating the inner Transaction binds it to dtaus. If the matching erzeuge_ method has not
+		// run, dtaus is null and this throws NullPointerException, which is returned as
+		// ERR_RUNTIME_EXCEPTION.
+		DTAUS.Transaction transaction = dtaus.new Transaction();
 		transaction.value = new Value(value_s);
 		transaction.otherAccount = other;
 		transaction.addUsage(usage_s);
@@ -100,9 +113,9 @@
 		
 		// addEntry comes last, so an exception in any earlier step leaves the collection
 		// unchanged.
-		dtausDataGK.addEntry(transaction);
+		dtaus.addEntry(transaction);
 		
-		hbciInterface.getLogmanager().info("Added to GK DTAUS: " +
+		hbciInterface.getLogmanager().info("Added to " + label + " DTAUS: " +
 				transaction.toString());
 		
 	} catch (HBCI_Exception e) {
@@ -127,34 +140,7 @@
    */
     public  int addLast_LK_DTAUS(String blz_s, String number_s, String usage_s,
   			String usage2_s, String value_s, String name_s, String name_2) {
-  		int res=Errors.OK;
-  		
-  		try {
-  			Konto other = new Konto(blz_s, number_s);
-  			other.name = name_s;
-  			other.name2 = name_2;
-  			
-  			// Same as the GK variant: a null dtausDataLK ends here with ERR_RUNTIME_EXCEPTION, and
-  			// nothing is added before addEntry.
-  			DTAUS.Transaction transaction = dtausDataLK.new Transaction();
-  			transaction.value = new Value(value_s);
-  			transaction.otherAccount = other;
-  			transaction.addUsage(usage_s);
-  			
-  			transaction.addUsage(usage2_s);
-  			
-  			dtausDataLK.addEntry(transaction);
-  			
-  			hbciInterface.getLogmanager().info("Added to LK DTAUS: " +
-  					transaction.toString());
-  			
-  		} catch (HBCI_Exception e) {
-  			return Errors.ERR_HBCI_EXCEPTION;
-  		} catch (RuntimeException e) {
-  			return Errors.ERR_RUNTIME_EXCEPTION;
-  		}
-
-  		return res;
+  		return addTransaction(dtausDataLK, "LK", blz_s, number_s, usage_s, usage2_s, value_s, name_s, name_2);
     }
 
 
